The swipeable contact list gives no sign that a delete or remark change is running, and nothing stops a second request for the same contact in the meantime. After confirming a delete, the row looks untouched until the server answers. The user can swipe it again, confirm a second delete or a remark change, or open the detail screen of a contact that is about to disappear. While a request for a contact is in flight, its row should look busy and refuse further actions. When the request ends, whether it succeeds, is rejected or fails, the row should return to normal.

Today each row's delete and remark buttons open a confirmation dialog. The positive button calls handleDel or handleRemark directly. Both are @Background methods that make a blocking REST call and update the adapter on the UI thread only when restErrorHandler.checkResult accepts the reply. Between the tap on OK and the reply, the adapter keeps no record that anything is happening. fillValues binds the row exactly as before, and the del, remark and row-click listeners all behave as if the contact were idle.

That gap lets the user act twice. Take a contact whose account is "u100". The user confirms a delete, and the row closes with its normal look. The user swipes it open again and confirms the delete a second time. Two deleteFriend calls go out for "u100". A delete followed by a remark change is similar: setFriendRemarkName may run against a friendship the server has already removed, and the remark path then saves the item back into the database through userDao.saveContact after the delete path has removed it. The detail screen can also be opened for a contact that is mid-delete.

I want the adapter itself to know which contacts are busy. A set of account strings fits, because handleDel already identifies the contact by item.account and the remark request sends the same field. The set is only ever changed on the UI thread. Contacts are added when the user presses OK in a dialog, which is a UI-thread callback. They are removed in a new @UiThread method called when the background work ends. Because of that, a plain HashSet needs no locking. The two imports it needs, java.util.HashSet and java.util.Set, come from the standard library.

On the visual side, fillValues already runs on every bind. It is the natural place to reflect the busy state: the del and remark views are disabled, and the whole row is drawn at alpha 0.5f instead of 1f. Marking a contact busy and clearing it both call notifyDataSetChanged, so the row redraws at once. I keep the listeners being set on every bind as the method comment describes. The busy check lives inside the listeners, so it reads the current state at click time rather than the state at bind time.

Disabling the views alone is not enough. The del and remark listeners first call holder.swipe.close(true), and then check whether the contact is busy. If it is, they show a short toast and return without building a dialog. The row-click listener gains the same condition next to the existing open-status check, so a busy row does not open ContactDetailActivity_. I update the comment there, which today says only open or half-open rows are ignored.

Checking before the dialog opens is still not airtight. A dialog could have been opened earlier and confirmed after another request for the same contact started. So the positive buttons go through a start method that adds the account to the set. If the account was already there, it shows the same toast and returns false, and handleDel or handleRemark is only called when it returns true. HashSet.add returning false is the exact signal I need, so no separate lookup is required.

The release has to happen on every path out of the background methods, not only on success. If checkResult rejects the reply, the row must come back. If the REST call throws, the contact must not stay locked for the life of the adapter either. I therefore wrap the body of both handleDel and handleRemark in try/finally, with the finish call in the finally block. The existing logic inside stays as it is: the SQLException catch, the order of deleteContact, getContactList().remove, refreshDel and the success toast, and, for remarks, the in-place update of remark_name, saveContact, clearContact, refreshRemark and the UserChangedEvent post.

Ordering matters for the delete case. refreshDel and the finish call are both @UiThread, and both are posted from the same background thread, refreshDel first. So removeData runs before the account leaves the set. By the time the row is redrawn unlocked, the contact is already gone from the adapter's data. On failure only the finish call runs. The contact is still in the data and simply returns to full opacity with its buttons enabled. For remarks, refreshRemark's redraw and the finish call's redraw both happen. That is harmless, and I leave refreshRemark alone because the generated subclass overrides it by name.

I considered a modal progress dialog for the duration of the request instead. It would block the whole screen for a call about one contact. The fragment also holds two instances of this adapter, a normal one and a search one, and a screen-wide spinner from one of them says nothing about which contact is busy. The per-row state is more precise and needs nothing outside the adapter. I also thought about disabling swiping on the SwipeLayout, but I would rather rely only on calls this file already makes on it. Disabled buttons plus the early return in the listeners cover the same ground.

Since the set belongs to the adapter instance, the normal and search adapters each track their own requests. A contact being deleted from the search list still looks idle in the main list. Fully sharing the state would need a change outside this file, so I keep it per adapter. The start method's duplicate check still protects each adapter against repeated requests from its own rows.

Names stay compatible. handleDel, handleRemark, refreshDel and refreshRemark keep their signatures and package-private visibility, because AndroidAnnotations generates overriding versions of them. The new finish method is @UiThread and package-private for the same reason, so the generator can override it. The start and lookup helpers are plain methods. The fields injected by AndroidAnnotations are untouched, and the ContactFragment fields typed as this adapter keep working because the public surface only grows.

There are a few edge cases. If item.account is null, the HashSet still works, with null as a single key, so nothing crashes. A lookup on a null item returns not busy, and the bind already skips null items. The toast text "正在处理，请稍候" matches the Chinese strings the file already uses for dialogs and toasts. I adjust the Javadoc of handleDel and handleRemark to say the contact is released on every exit, and I add a short comment to the new field explaining the UI-thread-only access.

A test should confirm that after the start call for "u100", a second start call returns false and leaves the set unchanged. The row bound for "u100" should show del and remark disabled and alpha 0.5f. After a handleDel whose checkResult returns false, "u100" should no longer be in the set and the row should bind with alpha 1f. After a handleDel where the REST call throws, the account should also be released. On success, the item should be gone from the data before the set is cleared.

@@ -36,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -71,6 +73,12 @@
 
     @Bean
     MyRestErrorHandler restErrorHandler;
+
+    /**
+     * Accounts of contacts whose delete or remark request is still running. Only touched on the
+     * UI thread, so no locking is needed.
+     */
+    final Set<String> pendingAccounts = new HashSet<>();
 
     /**
      * The position is ignored, because every row's swipe layout carries the id swipe.
@@ -110,19 +118,32 @@
             holder.nickname.setText(StringUtil.getNickName(item));
             applicationBean.loadUrlImage(holder.head, item.thumb_s, R.drawable.user_logo, 10);
 
+            // A contact with a request in flight is drawn faded and its actions are disabled
+            // until the request ends.
+            final boolean pending = isPending(item);
+            holder.del.setEnabled(!pending);
+            holder.remark.setEnabled(!pending);
+            convertView.setAlpha(pending ? 0.5f : 1f);
+
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closes the row with animation before asking for confirmation. The delete
-                    // runs only from the positive button.
+                    // runs only from the positive button, and only if the contact is not busy.
                     holder.swipe.close(true);
+                    if (isPending(item)) {
+                        applicationBean.showToast("正在处理，请稍候");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("是否删除" + item.nickname);
                     builder.setNegativeButton(R.string.cancel, null);
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            handleDel(item);
+                            if (startPending(item)) {
+                                handleDel(item);
+                            }
                         }
                     });
                     AlertDialog alertDialog = builder.create();
@@ -134,6 +155,10 @@
                 @Override
                 public void onClick(View v) {
                     holder.swipe.close(true);
+                    if (isPending(item)) {
+                        applicationBean.showToast("正在处理，请稍候");
+                        return;
+                    }
                     // The edit field starts with the current remark name. The text is read only
                     // when OK is pressed, and an empty string is sent as it is.
                     final EditText editText = (EditText) inflater.inflate(R.layout.view_common_edit, null);
@@ -145,7 +170,9 @@
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            handleRemark(item, editText.getText().toString());
+                            if (startPending(item)) {
+                                handleRemark(item, editText.getText().toString());
+                            }
                         }
                     });
                     AlertDialog alertDialog = builder.create();
@@ -157,8 +184,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only a fully closed row opens the detail screen; taps on an open or
-                    // half-open row are ignored.
-                    if (holder.swipe.getOpenStatus() == SwipeLayout.Status.Close) {
+                    // half-open row, or on a contact with a request in flight, are ignored.
+                    if (holder.swipe.getOpenStatus() == SwipeLayout.Status.Close && !isPending(item)) {
                         if (item != null && applicationBean.checkContactRole(item.factory_type)) {
                             ContactDetailActivity_.intent(activity).userId(item.account).start();
                         }
@@ -196,25 +223,56 @@
         return item != null && !TextUtils.isEmpty(item.letter) ? item.letter.charAt(0) : 0;
     }
 
+    boolean isPending(UserInfo item) {
+        return item != null && pendingAccounts.contains(item.account);
+    }
+
+    /**
+     * Marks the contact as busy and redraws its row. Returns false, doing nothing but a toast,
+     * when a request for the same contact is already running. Must be called on the UI thread.
+     */
+    boolean startPending(UserInfo item) {
+        if (!pendingAccounts.add(item.account)) {
+            applicationBean.showToast("正在处理，请稍候");
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the contact and redraws, so its row returns to normal or, after a delete, is gone.
+     */
+    @UiThread
+    void finishPending(UserInfo item) {
+        pendingAccounts.remove(item.account);
+        notifyDataSetChanged();
+    }
+
     /**
      * Runs off the UI thread because it makes a blocking REST call. The contact is removed from
      * the database, the application's contact list and this adapter only when checkResult accepts
-     * the reply. A database error is printed, and the other removals still happen.
+     * the reply. A database error is printed, and the other removals still happen. The contact is
+     * released from its busy state on every exit, including a rejected reply or a thrown error.
      */
     @Background
     void handleDel(UserInfo item) {
-        final MultiValueMap<String, String> request = new LinkedMultiValueMap<>();
-        request.add("friend_account", item.account);
-        final BaseResult result = application.getRestClient().deleteFriend(request);
-        if (restErrorHandler.checkResult(result)) {
-            try {
-                userDao.deleteContact(item.account);
-            } catch (SQLException e) {
-                e.printStackTrace();
+        try {
+            final MultiValueMap<String, String> request = new LinkedMultiValueMap<>();
+            request.add("friend_account", item.account);
+            final BaseResult result = application.getRestClient().deleteFriend(request);
+            if (restErrorHandler.checkResult(result)) {
+                try {
+                    userDao.deleteContact(item.account);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                application.getContactList().remove(item.account);
+                refreshDel(item);
+                applicationBean.showToast("删除好友成功");
             }
-            application.getContactList().remove(item.account);
-            refreshDel(item);
-            applicationBean.showToast("删除好友成功");
+        } finally {
+            finishPending(item);
         }
     }
 
@@ -231,24 +289,29 @@
      * Follows the same pattern as handleDel. The new remark is copied into the item only after the
      * server accepts it; the item is then saved, application.clearContact is called, the list is
      * redrawn and a UserChangedEvent is posted on the default EventBus. A database error skips
-     * clearContact but not the redraw or the event.
+     * clearContact but not the redraw or the event. As with handleDel, the contact is released
+     * from its busy state on every exit.
      */
     @Background
     void handleRemark(UserInfo item, String remarkName) {
-        final MultiValueMap<String, String> request = new LinkedMultiValueMap<>();
-        request.add("account", item.account);
-        request.add("remark_name", remarkName);
-        final BaseResult result = application.getRestClient().setFriendRemarkName(request);
-        if (restErrorHandler.checkResult(result)) {
-            item.remark_name = remarkName;
-            try {
-                userDao.saveContact(item);
-                application.clearContact();
-            } catch (SQLException e) {
-                e.printStackTrace();
+        try {
+            final MultiValueMap<String, String> request = new LinkedMultiValueMap<>();
+            request.add("account", item.account);
+            request.add("remark_name", remarkName);
+            final BaseResult result = application.getRestClient().setFriendRemarkName(request);
+            if (restErrorHandler.checkResult(result)) {
+                item.remark_name = remarkName;
+                try {
+                    userDao.saveContact(item);
+                    application.clearContact();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                refreshRemark(item);
+                EventBus.getDefault().post(new MyEvent.UserChangedEvent(item));
             }
-            refreshRemark(item);
-            EventBus.getDefault().post(new MyEvent.UserChangedEvent(item));
+        } finally {
+            finishPending(item);
         }
     }
 
